The wallet history list has no notion of reaching the end. Pulling up keeps requesting the next page even after a reply has clearly returned the final records. The result is either an empty round trip or, if the server then fails the request, a "没有获取到数据" message that makes the end of the history look like an error. When a successful page comes back with fewer records than were asked for, the list should stop offering pull-up. While paging, the user should get a short notice that there is nothing more to load. Pulling down should still reload from the start.

Today every request asks for a page of "10" rows. The size is a string literal repeated in three calls: the first load in onCreate, onPullDownToRefresh and onPullUpToRefresh. In getResult, a status of 2 only replaces or extends list. Nothing looks at how many rows arrived. The only thing that ever turns off pulling up is a reply whose status is not 2. That branch switches the mode to PULL_FROM_START and shows the "no data" toast.

So the end of the data is never recognised from a successful reply. Suppose page 1 returns 10 rows and page 2 returns 4. The list grows to 14 rows, but the mode stays BOTH. The next pull-up asks for page 3. If the server answers status 2 with an empty list, the spinner runs and nothing changes, and the user can repeat this forever. If it answers with a failure status, the user sees "没有获取到数据", which is the wrong message for "you have seen everything". The information needed to stop was already in the page-2 reply.

The fix is to compare the size of each successful reply with the page size we asked for. If the reply is shorter, it is the last page, and pulling up should be switched off the same way the failure branch already does it: mode PULL_FROM_START. A pull-down already calls setMode with BOTH and resets page_index to 1, so the existing recovery path restores paging with no extra work. I prefer this to adding a separate "has more" flag checked in onPullUpToRefresh. With a flag, the pull-up gesture would still appear and spin before being ignored. Changing the mode removes the gesture itself, and it is the mechanism the code already uses.

To compare against the page size, the size needs to live in one place. I am introducing a private int constant of 10. The three request calls will send it as PAGE_SIZE+"" instead of the literal "10", so the string reaching the presenter stays exactly "10". The request protocol does not change; the comparison and the requests just can no longer drift apart.

Deciding whether to tell the user needs some care. Consider a first page that is already short, say 3 rows on page 1. Pulling up should still be turned off, but a "没有更多数据了" toast right on opening the screen would be noise. So the toast only appears when page_index is greater than 1, that is, when the user actually paged to the end. On page 1 the mode change is silent. A reply whose data is null is counted as zero rows. That keeps the count from throwing, and a null or empty reply is treated as the last page. The existing replace/append logic is left exactly as it is.

Some edge cases remain. A final page that happens to hold exactly 10 rows still leaves pull-up on once more. The following request then returns fewer than 10 (typically 0), and that reply turns pull-up off with the toast, so the list settles after one extra request instead of never. page_index stays at its incremented value after an empty last page. That is harmless, because the only way back to paging is a pull-down, which resets it to 1. The mode change comes after onRefreshComplete, matching the order the failure branch uses.

One comment becomes false and has to be mended. initView says getResult narrows the mode to PULL_FROM_START "when a reply fails". It now also does so when a successful reply is short, so the comment should mention both cases. The new check in getResult gets its own short comment explaining the rule and when the toast appears.

A test, probably against a fake presenter, should pin down a few cases. Page 1 with 10 rows keeps mode BOTH and shows no toast. Page 2 with 4 rows leaves 14 rows in the adapter, sets PULL_FROM_START and shows the toast. Page 1 with 3 rows sets PULL_FROM_START with no toast. A later pull-down restores BOTH and requests page "1" with size "10". A status other than 2 still produces the original "没有获取到数据" toast.

@@ -55,6 +55,10 @@
      * adds one before the request is sent.
      */
     private int page_index=1;
+    /**
+     * Rows asked for per request; a successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE=10;
     //上下文本
     private String tag="MyQianBaoActivity";
     @Override
@@ -65,7 +69,7 @@
        preferencesUtil=PreferencesUtil.getInstance(this);
        user_id=preferencesUtil.getUserId();
        initView();
-        getPresenter().getQianbao(user_id,"",page_index+"","10",tag);
+        getPresenter().getQianbao(user_id,"",page_index+"",PAGE_SIZE+"",tag);
     }
 private  void initView(){
     left_back.setOnClickListener(view -> finish());
@@ -73,7 +77,7 @@
     right_guanbi.setVisibility(View.GONE);
 
     // BOTH allows pull-down reload and pull-up paging; getResult narrows this to PULL_FROM_START
-    // when a reply fails.
+    // when a reply fails or when a successful reply is shorter than PAGE_SIZE (the last page).
     listView.setMode(PullToRefreshBase.Mode.BOTH);
     listView.setOnRefreshListener(this);
     // The adapter starts with list still null; rows arrive only through setListBean in getResult.
@@ -103,12 +107,21 @@
         // Status 2 is the success case here. For example, a page-1 reply replaces list, and a
         // later page-3 reply of 10 items is appended, taking 20 rows to 30.
         if(result.status==2){
+            int count=result.data==null?0:result.data.size();
             if(page_index==1){
                 list=result.data;
                 adapter.setListBean(list);
             }else {
                 list.addAll(result.data);
                 adapter.setListBean(list);
+            }
+            // A reply shorter than PAGE_SIZE is the last page: pulling up is turned off until a
+            // pull-down restores BOTH, and the user is told only when paging reached the end.
+            if(count<PAGE_SIZE){
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if(page_index>1){
+                    Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                }
             }
         }else {
             // A failed reply turns off pulling up, so no further pages are requested until a
@@ -122,12 +135,12 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page_index=1;
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        getPresenter().getQianbao(user_id,"",page_index+"","10",tag);
+        getPresenter().getQianbao(user_id,"",page_index+"",PAGE_SIZE+"",tag);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         page_index++;
-        getPresenter().getQianbao(user_id,"",page_index+"","10",tag);
+        getPresenter().getQianbao(user_id,"",page_index+"",PAGE_SIZE+"",tag);
     }
 }
